On the customer search screen, only the 查询 button starts a search. The keyboard's action key is not wired to it. Choosing another search type changes the label but leaves the old type's matches in the list until the button is tapped again.

Please let people search without reaching for the button. The keyboard should offer a search key that behaves like the button, including the prompt for empty input, and hardware Enter should work too. Switching to a different type should search the entered keyword again at once. The keyboard should close when any of these searches starts, including one from the button.

At present the only control that submits a keyword is tvSearch. Its click handler reads etInput, calls initAllCustomerLiveData when the text is not empty, and otherwise shows the toast 请输入搜索词. The setup of etInput goes straight from the lookup to addTextChangedListener, so nothing in that setup reacts to the keyboard's action key. Someone who has just typed a name has to move from the keyboard to the button.

The type popup has a related gap. Its onClick callback stores the chosen value in searchType and updates tvSelectType, and then it stops. The comment above it says outright that the new type takes effect on the next search tap. Until that tap, the label can read 备注 while the rows still come from a search by 客户名, so the label and the list disagree. Both gaps have the same cause: the logic for starting a search lives inside one click handler, where nothing else can call it.

I therefore move that logic into the activity as searchCurrentKeyWord. It reads the input, sends the request with the current fromSea and searchType, and returns whether there was anything to search for. On top of it sits submitSearch, which adds the toast for empty input. The button and the keyboard call submitSearch, because both are explicit requests to search and deserve an answer when the field is empty. The type popup calls searchCurrentKeyWord directly, because choosing a type before typing anything is normal and should not produce a complaint.

The observer of bindWeChatCustomerLiveData already contains a second copy of the same request, guarded by the same non-empty check. I let it call searchCurrentKeyWord as well and ignore the result. It still sends the same arguments for non-empty input and still does nothing for empty input. It also does not touch the keyboard, because that refresh is a consequence of a bind and not something the user submitted from the search field.

For the keyboard, setting imeOptions to IME_ACTION_SEARCH is not enough on its own. Android gives a multi-line field a newline key instead of an action key, and the layout probably makes etInput single-line already, but I do not want the feature to depend on that. Calling setSingleLine in the same place makes it certain, and a search keyword has no use for line breaks. I could put both settings in the layout XML, but the listener has to be in the activity anyway, and it is easier to follow when the settings it relies on sit next to it.

Hardware keyboards need separate care. A soft keyboard's search key arrives with the actionId IME_ACTION_SEARCH, whereas a physical Enter key arrives with a KeyEvent. TextView calls the listener for the key press and, if that was consumed, again for the release. If every Enter event started a search, one keystroke would send two requests. The listener therefore searches only when the action is ACTION_DOWN and repeatCount is 0, so holding the key does not flood the server either. It still returns true for the other Enter events, so that the field does not process them further. Every other action returns false and keeps its default handling.

Once results are requested, the keyboard only covers the list. I close it through InputMethodManager with the window token of etInput, and only when a request has really been sent. On empty input it stays where it is, because the next thing the user has to do is type. This also changes the button: today its handler leaves the keyboard alone, and from now on a successful tap closes it. The closing code is a small function of its own, so submitSearch and the type popup share it.

Switching the type repeats the search only if the chosen value differs from searchType. The comparison has to happen before searchType is overwritten, so the callback records the answer first. Choosing the type that is already active then costs no request. The search itself comes after the assignment and after the label update, so the request carries the new type and the label already matches it.

Take the input "Li" with searchType "name", and let the user pick 备注. Under the present lines searchType becomes "wx-remark", the label changes and no request goes out. Under the new lines the same choice also calls initAllCustomerLiveData with null, "Li", the current fromSea and "wx-remark", and the keyboard closes. With an empty input, the same choice still changes only the type and the label, with no toast.

Now take an empty input and the keyboard's search key. submitSearch gets false from searchCurrentKeyWord and shows 请输入搜索词, exactly as a tap on the button does today. An input of two spaces still counts as a keyword, because the check remains a plain emptiness test. I keep that on purpose: trimming would change what the button sends, and nobody needs that for this feature.

One consequence deserves a mention. The type switch uses whatever is in the field, even if that text has not been submitted yet. I considered remembering the last submitted keyword instead, but then the list could be refreshed for a word that no longer stands in the field, which is the same kind of mismatch I want to remove. AllCustomerActivity opens this screen with an ordinary Intent, and the extras do not change, so it needs no adjustment. Two comments become false, the one on searchType that counts the search calls and the one in the popup about the next tap, and I correct both. The file header also names the new ways to search.

Tests should pin down the number of requests as much as their arguments. The keyboard's search key with a keyword should produce one request, and so should a full press and release of hardware Enter. A switch to the other type should produce one request with the new searchType, and choosing the active type again should produce none. With an empty field, the button and the search key should show the toast, while a type switch should stay silent. A successful bind should still repeat the search for a non-empty field.

@@ -1,6 +1,7 @@
 /*
  * Searches customers by a keyword and a search type, either customer name or WeChat remark, and
- * shows the matches in a list. A tap on the search button asks AllCustomerViewModel for results.
+ * shows the matches in a list. The search button, the keyboard's search key and a switch to
+ * another search type all ask AllCustomerViewModel for results.
  * The LiveData observer refills customerInfos, a list the adapter shares, and switches between the
  * list and the no-data view. Tapping a row either opens the customer detail screen or returns the
  * customer to the caller. Binding a WeChat contact through the popup also reruns the current
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +41,8 @@
         ViewModelProvider(this).get(AllCustomerViewModel::class.java)
     }
     /**
-     * Starts as "name" and is changed only by SelectTypeDialog to "name" or "wx-remark". Both
-     * search calls send it.
+     * Starts as "name" and is changed only by SelectTypeDialog to "name" or "wx-remark". Every
+     * search sends it.
      */
     private var searchType = "name"
     /**
@@ -121,6 +125,26 @@
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
 
         val etInput = findViewById<EditText>(R.id.etInput)
+        // A multi-line input would get a newline key instead of the search key.
+        etInput.setSingleLine()
+        etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key reports its press and its release. Only the first press
+                // searches, but all of its events are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -145,22 +169,7 @@
 
 
         //查询按钮
-        findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // Whitespace-only input counts as non-empty and is sent as a search.
-            val keyWord = findViewById<EditText>(R.id.etInput).text.toString()
-            if (keyWord.isNotEmpty()) {
-                allCustomerViewModel.initAllCustomerLiveData(
-                    null, keyWord, fromSea = fromSea, searchType = searchType
-                )
-            } else {
-                com.ixbebex.crm.util.showShortCenterToast(
-                    this@CustomerSearchActivity,
-                    "请输入搜索词"
-                )
-            }
-
-
-        }
+        findViewById<TextView>(R.id.tvSearch).setOnClickListener { submitSearch() }
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
@@ -195,9 +204,10 @@
             if (selectTypeDialog == null) {
                 findViewById<ImageView>(R.id.imgRow).setImageResource(R.mipmap.arrow_top_icon)
                 val dialog = SelectTypeDialog(this@CustomerSearchActivity)
-                // Picking a type only changes searchType and its label. The new type takes effect
-                // on the next search tap.
+                // Picking a different type searches the entered keyword again at once. With an
+                // empty input, only searchType and its label change.
                 dialog.onClick = { type ->
+                    val typeChanged = type != searchType
                     searchType = type
                     when (type) {
                         "name" -> {
@@ -207,7 +217,9 @@
                             findViewById<TextView>(R.id.tvSelectType).text = "备注"
                         }
                     }
-
+                    if (typeChanged && searchCurrentKeyWord()) {
+                        hideSearchKeyboard()
+                    }
                 }
                 dialog.dismissCallback = {
                     selectTypeDialog = null
@@ -254,20 +266,45 @@
         allCustomerViewModel.bindWeChatCustomerLiveData.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    val keyWord = findViewById<EditText>(R.id.etInput).text.toString()
-                    if (keyWord.isNotEmpty()) {
-                        allCustomerViewModel.initAllCustomerLiveData(
-                            null,
-                            keyWord,
-                            fromSea = fromSea,
-                            searchType = searchType
-                        )
-                    }
+                    searchCurrentKeyWord()
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /** Runs a search the user asked for explicitly, or prompts for a keyword if there is none. */
+    private fun submitSearch() {
+        if (searchCurrentKeyWord()) {
+            hideSearchKeyboard()
+        } else {
+            com.ixbebex.crm.util.showShortCenterToast(
+                this@CustomerSearchActivity,
+                "请输入搜索词"
+            )
+        }
+    }
+
+    /** Searches the text in the input and returns false, without a request, if it is empty. */
+    private fun searchCurrentKeyWord(): Boolean {
+        // Whitespace-only input counts as non-empty and is sent as a search.
+        val keyWord = findViewById<EditText>(R.id.etInput).text.toString()
+        if (keyWord.isEmpty()) {
+            return false
+        }
+        allCustomerViewModel.initAllCustomerLiveData(
+            null, keyWord, fromSea = fromSea, searchType = searchType
+        )
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.etInput).windowToken, 0
+        )
     }
 
     /**
